When the server rejects a request to discuss a question and returns no forum id, nothing appears on screen, so the user cannot tell that the request failed. Show the server's message in that case, or a general failure notice if there is none.

In `success`, the dialog for a reply that is not successful sits behind `!TextUtils.isEmpty(apiResponse?.forumId)`. That condition has no `else`, so a reply that fails the success check and has no forum id matches no branch, and the method returns without any UI. A null `apiResponse` ends the same way, because the safe call yields null and `TextUtils.isEmpty(null)` is true. The user taps to discuss a question and gets no answer at all, even when the server sent a reason in `message`.

I want to test for the empty forum id first and leave the existing two-button dialog in the final `else`. The new branch shows `message` through `MessageDialog` with an OK button, and falls back to the `something_went_wrong` toast when `message` is null or empty. An empty dialog would tell the user nothing, so the toast suits that case better. I prefer this to using `onError`, because these replies arrive through `success` and carry the server text there. `ResponseResolver` probably does not present such replies itself, but that still has to be checked so that the user does not get two notices.

Take a reply with `isSuccess` false, no forum id and the message "Question is closed". Today it produces nothing; with the new branch, the dialog shows that text. A null reply also produces nothing today and will raise the toast. A failed reply with forum id "42" still reaches `DoubleButtonDialog`, since only the order of the two cases changes.

A failure message that contains HTML would appear as plain text in this dialog, which I accept because the text is still readable. The class comment has to describe the new outcome too. The caller in use passes `adapter` and `adapter.activity`, and the constructor stays as it is. Tests should pin down the failed reply with a message, with an empty message and with a forum id, plus the null reply.

@@ -3,7 +3,9 @@
  * successful reply has its server message shown, as HTML when the message contains "href" and in a
  * plain one-button dialog otherwise. A failed reply that still carries a forum id gets a
  * two-button dialog instead. That dialog's ShareDialogCallback opens QuestionActivity for the
- * forum entry from its negative callback. Error callbacks produce no UI here.
+ * forum entry from its negative callback. A missing reply, or a failed one without a forum id, has
+ * its server message shown in the plain dialog, or a generic toast when there is no message. Error
+ * callbacks produce no UI here.
  */
 package com.valmerix.testModule.adapters
 
@@ -43,7 +45,17 @@
                     Toast.makeText(adapter.activity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
                 }
             }
-        } else if (!TextUtils.isEmpty(apiResponse?.forumId)) {
+        } else if (TextUtils.isEmpty(apiResponse?.forumId)) {
+            // There is no forum entry to open, so the user only gets told that the request failed.
+            // The generic toast stands in when the reply brings no message to show.
+            val failureMessage = apiResponse?.message
+            if (failureMessage.isNullOrEmpty()) {
+                Toast.makeText(adapter.activity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
+            } else {
+                MessageDialog(adapter.activity).showDialog(null, failureMessage, "OK", true
+                ) { }
+            }
+        } else {
             val activity = adapter.activity
             val dialog = DoubleButtonDialog(activity)
             val discussTestQueSuccess = R.string.discuss_test_que_success
